Mosaic cells can only be resized today, never reshaped: every effect built on this base always gets cells with the same width-to-height proportion. Let a mosaic have wide or tall cells. Callers should be able to set the cell's width divided by its height with `setMosaicAspect`, and effect data should be able to animate it through a `mosaicAspect` value next to `mosaicSize`. Ratios run from 0.25 to 4, with values outside pulled to the nearest limit. Zero, negative or missing values mean 1, which must look exactly as now. The cell area should stay the same.

The base class gives the mosaic shaders two inputs. `mosaicSize` is one float, the requested size passed through `GlBitmapUtils.scaleSize` against `outputWidth`. `inputTextureSize` is the plain output width and height, which the shaders use to turn 0..1 coordinates into pixels. Since a single number describes the cell and both axes are measured in real pixels, a caller has no way to ask for a cell that is wider than it is tall. `applyAdjust` reads only `mosaicSize`, so effect data cannot express it either.

The obvious route is a new uniform for the ratio, but then every fragment shader has to declare it and work it into its own cell geometry. `HexagonMosaicFilter`, `SquareMosaicFilter` and `TriangleMosaicFilter` all extend this base, so that means three separate pieces of shader maths for one idea. The base already controls the pixel space the shaders work in, because it supplies `inputTextureSize`. If I stretch that space, a regular cell drawn in it comes out stretched in the opposite direction on screen, whatever its shape is.

The maths is short. A cell covering `mosaicSize` units along x takes up `mosaicSize / inputTextureSize.x` of the picture, which is that fraction of `outputWidth` in real pixels. With `stretch` as the square root of the ratio, I send `outputWidth / stretch` and `outputHeight * stretch`. The cell then becomes `stretch` times wider and `stretch` times shorter, so width over height changes by the full ratio while the area is unchanged. Putting the whole ratio on one axis would also work, but the cells would look coarser or finer as the ratio moves, and size and shape would no longer be independent controls.

Take an output of 1080 by 1920 and suppose `scaleSize` returns 40. Today `inputTextureSize` is 1080 and 1920, and a square cell covers 40 by 40 pixels. With a ratio of 4 the stretch is 2, so the shaders receive 540 and 3840 and the same cell covers 80 by 20 pixels, still 1600 in area. With a ratio of 1 the stretch is exactly 1, and dividing or multiplying by it leaves 1080 and 1920 untouched. That is why 1 is a safe default for effects that know nothing about the new value.

This relies on the shaders using `inputTextureSize` both to go from 0..1 coordinates to pixels and to come back before sampling. The mosaic technique makes that very probable, but it still has to be checked in each of the three shaders. A shader that went one way with the uniform and came back with something else would sample from the wrong place as soon as the ratio differs from 1. For hexagons and triangles the ratio stretches the regular shape, so it describes the change in proportion rather than the exact bounding box.

The ratio needs limits. Zero would divide by zero, a negative number has no square root, and an extreme value would squeeze cells below a pixel on one side and inflate the coordinates the shader computes with. I keep it between 0.25 and 4, so neither side of a cell ever more than doubles or halves. Anything not greater than 0 becomes 1, and because NaN fails the `aspect > 0f` comparison, it ends up there too. A request for 9 is treated as 4, and 0.1 as 0.25.

The two setters have to work in either order. At present `setMosaicSize` hands its argument straight to the `runOnDraw` block and keeps nothing, so a later change of ratio would have no size to upload with. I therefore remember the requested size and the limited ratio in fields. `setMosaicAspect` queues an upload only when the remembered size is above 0. Otherwise it just stores the ratio, and the next positive size picks it up. It never calls `setEnabled`, because only the size decides that flag, and the branch for a size of 0 or less keeps its present effect on it.

The queued block may run later than the call that queued it, possibly on another thread. The current block captures the `size` parameter, so each upload belongs to one call. I keep that property by copying both fields into local values before `runOnDraw`, instead of reading them inside the block, where they could already hold half of the next update.

In `applyAdjust` I store the ratio before calling `setMosaicSize`, so one queued upload carries both values. Calling both setters there would queue two uploads on each update and could briefly pair a new ratio with the old size. A missing `mosaicAspect` reads as 1, just as a missing `mosaicSize` reads as 0. As a consequence, adjusting from effect data replaces a ratio set directly, which is worth stating on `setMosaicAspect`.

Tests should pin the uniform values for ratios 1, 4 and 0.25 at a fixed output size, with ratio 1 giving the plain width and height. They should also cover the limits, zero, negative and NaN inputs, both setter orders, and a ratio set while the size is 0, which must queue nothing. A rendering check for each of the three filters at a ratio other than 1 would settle the assumption about how the shaders use `inputTextureSize`.

@@ -3,6 +3,9 @@
  * shaders their mosaicSize and inputTextureSize uniforms. A size arrives through setMosaicSize,
  * either directly or through applyAdjust from an EffectAdjust at a given time. The uniform upload
  * is handed to runOnDraw. It uses the uniform locations found in onInitialized.
+ * The width-to-height ratio of the cells arrives through setMosaicAspect or from the same
+ * EffectAdjust. It has no uniform of its own: inputTextureSize is stretched instead, so the
+ * fragment shaders keep drawing regular cells and need not know about it.
  */
 package gpu.mosaic
 
@@ -11,25 +14,47 @@
 import app.filter4.GlBitmapUtils
 import app.video.buffers.CallbackFilter
 import com.fendevan.data.bean.EffectAdjust
+import kotlin.math.sqrt
 
 abstract class MosaicShaderFilter(fragmentShader: String) :
     CallbackFilter(vertexShader, fragmentShader), Effect2 {
     private var mosaicSizeLocation: Int = -1
     private var textureSizeLocation: Int = -1
+    private var requestedSize: Float = 0f
+    private var cellAspect: Float = DEFAULT_ASPECT
 
     fun setMosaicSize(size: Float) {
-        // A size of 0 or less only flips the flag and queues no uniform, so the last uploaded size
+        // Remembered so that setMosaicAspect can upload again with the same size.
+        requestedSize = size
+        // A size of 0 or less then flips the flag and queues no uniform, so the last uploaded size
         // stays in the program.
         if (size <= 0) {
             setEnabled(true)
             return
         }
         setEnabled(false)
+        queueUniforms()
+    }
+
+    /**
+     * Sets the width of a cell divided by its height, limited to 0.25..4. The cell area does not
+     * change. A value that is not above 0 means 1, the regular cell. applyAdjust replaces the
+     * ratio set here.
+     */
+    fun setMosaicAspect(aspect: Float) {
+        cellAspect = limitAspect(aspect)
+        // Without a positive size the ratio just waits for the next setMosaicSize.
+        if (requestedSize > 0) {
+            queueUniforms()
+        }
+    }
+
+    private fun queueUniforms() {
+        // Copied now, because the fields may have changed by the time the block runs.
+        val size = requestedSize
+        val aspect = cellAspect
         runOnDraw {
-            applyMosaicSize(
-                this,
-                size
-            )
+            applyMosaicSize(this, size, aspect)
         }
     }
 
@@ -38,6 +63,10 @@
         sourceRatio: Float,
         effectAdjust: EffectAdjust
     ) {
+        // Stored before the size is set, so that a single upload carries both values.
+        cellAspect = limitAspect(
+            effectAdjust.getFloatValue(relativeTime, "mosaicAspect", DEFAULT_ASPECT)
+        )
         // A missing "mosaicSize" value defaults to 0, which takes the size-0-or-less branch.
         setMosaicSize(effectAdjust.getFloatValue(relativeTime, "mosaicSize", 0f))
     }
@@ -55,6 +84,10 @@
     }
 
     companion object {
+        private const val DEFAULT_ASPECT = 1f
+        private const val MIN_ASPECT = 0.25f
+        private const val MAX_ASPECT = 4f
+
         private val vertexShader: String
 
         init {
@@ -73,20 +106,26 @@
             vertexShader = shaderBuilder.toString()
         }
 
+        // NaN fails the comparison and so becomes the default as well.
+        private fun limitAspect(aspect: Float): Float =
+            if (aspect > 0f) aspect.coerceIn(MIN_ASPECT, MAX_ASPECT) else DEFAULT_ASPECT
+
         /**
          * The size is passed through GlBitmapUtils.scaleSize against the output width. The output
          * width and height are also sent as inputTextureSize, which the shaders use to turn 0..1
-         * coordinates into pixels.
+         * coordinates into pixels. Dividing the width and multiplying the height by the root of
+         * the aspect makes each cell wider and shorter by that factor, which keeps its area.
          */
-        private fun applyMosaicSize(filter: MosaicShaderFilter, size: Float) {
+        private fun applyMosaicSize(filter: MosaicShaderFilter, size: Float, aspect: Float) {
+            val stretch = sqrt(aspect)
             GLES20.glUniform1f(
                 filter.mosaicSizeLocation,
                 GlBitmapUtils.scaleSize(size, filter.outputWidth)
             )
             GLES20.glUniform2f(
                 filter.textureSizeLocation,
-                filter.outputWidth.toFloat(),
-                filter.outputHeight.toFloat()
+                filter.outputWidth.toFloat() / stretch,
+                filter.outputHeight.toFloat() * stretch
             )
         }
     }
